Anyone creating a DeferredAction7 has to know a bare case number and the order of three untyped slots. A wrong number or a misplaced value compiles and only fails when the action is invoked. Callers need a readable, compile-checked way to build five of these actions: pausing playback while awaiting its finish, refreshing the catalog after a load, dismissing replacements, producing the replacements wizard parameters, and cancelling interval selection. Both Kotlin and Java code should be able to use it. Existing construction by number must keep working with the same numbers and the same results.

DeferredAction7 keeps a receiver, a context and an argument without static types, and a case number decides how they are read. The branch labelled 19 casts them to LogSink3, Map<String, Any?> and Dismissible2, while the branch labelled 25 casts them to LogSink3, Map<String, Any?> and SelectIntervalsViewModel. Nothing at the construction site tells the compiler which of these shapes is meant.

The cost falls on the callers. I know that the notification settings screen passes (byte) 12 with its load state and catalog holder, and that the cart replacement code passes (byte) 19 with a log sink, a map and a dismissible. A reader of either place has to open this class to learn what the number does, and a mistyped number is accepted silently.

Branch 22 shows the problem best. Its own comment says that the TC comes from context and the string from receiver, the reverse of the slot order, and the lines below it build ReplacementsWizardParameters from context first and receiver second. Someone who copies the parameter order of ReplacementsWizardParameters into the slots gets it wrong.

Take a concrete input for that branch: a TC as receiver, the string "abc" as context, a listener as argument and 22 as the number. Under the present lines this compiles, because the slots accept anything, and invoke then throws ClassCastException at context as TC, since context holds "abc". With a typed function that takes the TC, the string and the listener, the same mix-up is a type error at the call, and the correct call puts "abc" into receiver and the TC into context by itself.

The file already has a small precedent for the remedy: its header says that the secondary constructors pin caseId for two argument shapes. I considered adding more of those. The difficulty is that a constructor has no name of its own, so the branch would be chosen purely from argument types. Branches 19 and 25 agree on their first two slots, and a third argument that happened to satisfy both types would make the call ambiguous. The call site would also still not say what the action does.

So I prefer named functions in a companion object: pauseAndAwaitFinish, refreshCatalog, dismissReplacements, replacementsWizardParameters and cancelIntervalSelection. Each takes exactly the types its branch casts to, fills the slots in the order that branch reads them, and pins the number. The result is still a plain DeferredAction7, so it fits wherever an instance built by number fits today.

Another route would be to replace the numbers with a separate class per action. That would undo the purpose stated in the header, which is to let one class serve as many different callbacks, and it would force every caller to change. I keep the packing as it is and only add a safer entrance to it.

I choose these five branches because each has its own trap. Branch 3 takes two holders of the same type, branch 12 allows a null controller, branches 19 and 25 look alike apart from the last slot, and branch 22 reverses its slots. The remaining branches can get the same treatment when somebody needs it, and the header should say that only five are covered so far.

The number must not live in two unrelated places, or a function and its branch could drift apart. I therefore give each of the five a private constant, and the branch label and the function both refer to it. The constants are Int so that they can stand as labels next to the remaining integer labels, and the functions convert them with toByte(), because the callers pass a byte. All five values fit in a Byte, so 22 becomes the byte 22 and nothing is truncated.

The numeric values themselves stay 3, 12, 19, 22 and 25. Code that passes (byte) 12 or (byte) 19 reaches the same branch as before, and the casts inside the five branches are untouched. Moving those callers to the named functions is worthwhile, but it belongs in their own files and is not needed for this to be useful.

Nullability follows the casts. Branch 12 reads context as CatalogStateHolder?, so refreshCatalog accepts a null controller. The other parameters are non-null, as their casts are. A Java caller that passes null for one of them is now stopped by Kotlin's parameter check when the action is built, whereas an action built by number would carry the null until invoke reaches the cast.

The types also catch something that the casts cannot. A cast to MutableHolder<Boolean> or Map<String, Any?> does not check the type arguments at runtime, so a holder of another value type gets through it. The typed parameters reject that at compile time. What they cannot catch is hasResumed and waitingForFinish being swapped in branch 3, since both are MutableHolder<Boolean>. There the parameter names are the only help, and the KDoc should say so plainly.

Some callers are Java, so the functions carry @JvmStatic and can be called directly on DeferredAction7 without going through Companion. Because they are public, every type in their signatures has to be public as well. That is probably the case, since several packages already share these types, but it still has to be checked when compiling.

A test should build each of the five actions both through its function and through the constructor with the literal number, invoke both on fakes, and compare the effects. For the wizard I would check that the string and the TC arrive in the right positions, and for the catalog that a null controller is accepted. Keeping the literal numbers in the test matters, because it then fails if someone renumbers a constant that existing callers still pass by hand.

@@ -5,7 +5,9 @@
  * and caseId, and invoke later casts the slots to the types the chosen branch expects and runs
  * that branch. The slots are read-only, so any state that must carry between calls lives in the
  * objects passed in, such as MutableHolder, Ref.BooleanRef or view-model flows. The secondary
- * constructors pin caseId for two argument shapes.
+ * constructors pin caseId for two argument shapes. The companion functions pin it for five more
+ * branches under a readable name and with typed parameters; all other branches are still chosen
+ * by number.
  */
 package unnamed
 
@@ -101,7 +103,7 @@
             Unit
         }
 
-        3 -> {
+        PAUSE_AND_AWAIT_FINISH -> {
             val watchdogPlayback = receiver as Playback
             val hasResumed = context as MutableHolder<Boolean>
             val waitingForFinish = argument as MutableHolder<Boolean>
@@ -241,7 +243,7 @@
             Unit
         }
 
-        12 -> {
+        REFRESH_CATALOG -> {
             val paginatedLoadState = receiver as BLoadState
             val controller = context as CatalogStateHolder?
             val hasLoadedAnyPage = argument as MutableHolder<Boolean>
@@ -395,7 +397,7 @@
             Unit
         }
 
-        19 -> {
+        DISMISS_REPLACEMENTS -> {
             val analyticsLogger = receiver as LogSink3
             val trackingContext = context as Map<String, Any?>
             val dismissible = argument as Dismissible2
@@ -439,7 +441,7 @@
 
         // The TC comes from context and the string from receiver, the reverse of the slot order,
         // and the parameters are serialized together with the listener.
-        22 -> builtinSerializer(
+        REPLACEMENTS_WIZARD_PARAMETERS -> builtinSerializer(
             ReplacementsWizardParameters(
                 context as TC,
                 receiver as String,
@@ -501,7 +503,7 @@
             Unit
         }
 
-        25 -> {
+        CANCEL_INTERVAL_SELECTION -> {
             val analyticsLogger = receiver as LogSink3
             val trackingContext = context as Map<String, Any?>
             val viewModel = argument as SelectIntervalsViewModel
@@ -629,4 +631,110 @@
         caseId = 13,
     )
 
+    /**
+     * Named ways to build an action. Each function fills the slots in the order its branch of
+     * invoke reads them and pins the matching case, so a value of the wrong type is a compile
+     * error rather than a ClassCastException from invoke.
+     *
+     * The constants label the branches that have such a function. Their values must not change,
+     * because callers of the primary constructor pass the same numbers.
+     */
+    companion object {
+        private const val PAUSE_AND_AWAIT_FINISH = 3
+        private const val REFRESH_CATALOG = 12
+        private const val DISMISS_REPLACEMENTS = 19
+        private const val REPLACEMENTS_WIZARD_PARAMETERS = 22
+        private const val CANCEL_INTERVAL_SELECTION = 25
+
+        /**
+         * Pauses [playback] after setting [hasResumed] to false and [waitingForFinish] to true.
+         *
+         * Both holders have the same type, so the compiler does not notice when they are swapped;
+         * named arguments are the safer choice here.
+         */
+        @JvmStatic
+        fun pauseAndAwaitFinish(
+            playback: Playback,
+            hasResumed: MutableHolder<Boolean>,
+            waitingForFinish: MutableHolder<Boolean>,
+        ): DeferredAction7 = DeferredAction7(
+            receiver = playback,
+            context = hasResumed,
+            argument = waitingForFinish,
+            caseId = PAUSE_AND_AWAIT_FINISH.toByte(),
+        )
+
+        /**
+         * Sets [hasLoadedAnyPage], clears the loading and error flags of [loadState] and then
+         * refreshes [controller].
+         *
+         * With a null [controller] only the flags change.
+         */
+        @JvmStatic
+        fun refreshCatalog(
+            loadState: BLoadState,
+            controller: CatalogStateHolder?,
+            hasLoadedAnyPage: MutableHolder<Boolean>,
+        ): DeferredAction7 = DeferredAction7(
+            receiver = loadState,
+            context = controller,
+            argument = hasLoadedAnyPage,
+            caseId = REFRESH_CATALOG.toByte(),
+        )
+
+        /**
+         * Sends the replacements_and_comments button tap and then dismisses [dismissible].
+         *
+         * A button_name already present in [trackingContext] is replaced in the event, while the
+         * map itself is left as it is.
+         */
+        @JvmStatic
+        fun dismissReplacements(
+            analyticsLogger: LogSink3,
+            trackingContext: Map<String, Any?>,
+            dismissible: Dismissible2,
+        ): DeferredAction7 = DeferredAction7(
+            receiver = analyticsLogger,
+            context = trackingContext,
+            argument = dismissible,
+            caseId = DISMISS_REPLACEMENTS.toByte(),
+        )
+
+        /**
+         * Returns from invoke the serialized wizard parameters together with [listener].
+         *
+         * [tc] and [value] follow the order of ReplacementsWizardParameters. The branch reads them
+         * from the slots the other way round, which is taken care of here.
+         */
+        @JvmStatic
+        fun replacementsWizardParameters(
+            tc: TC,
+            value: String,
+            listener: ReplacementsWizardListener,
+        ): DeferredAction7 = DeferredAction7(
+            receiver = value,
+            context = tc,
+            argument = listener,
+            caseId = REPLACEMENTS_WIZARD_PARAMETERS.toByte(),
+        )
+
+        /**
+         * Sends the cancel button tap and then closes [viewModel].
+         *
+         * A button_name already present in [trackingContext] is replaced in the event, while the
+         * map itself is left as it is.
+         */
+        @JvmStatic
+        fun cancelIntervalSelection(
+            analyticsLogger: LogSink3,
+            trackingContext: Map<String, Any?>,
+            viewModel: SelectIntervalsViewModel,
+        ): DeferredAction7 = DeferredAction7(
+            receiver = analyticsLogger,
+            context = trackingContext,
+            argument = viewModel,
+            caseId = CANCEL_INTERVAL_SELECTION.toByte(),
+        )
+    }
+
 }
